A search criteria object can only grow. Once an OR or AND criterion, a path, an ID or a fetch flag is set, the class offers no way to take it back or to start over. Callers who want to run several searches in a row have to create a new object each time, or reach into the map that the getter returns and change it behind the class's back. Criteria should be removable one at a time or per group, the object should be resettable to its freshly built state, and a caller should be able to ask whether any criterion is still set.

SearchCriteria holds two final LinkedHashMap fields, orMap and andMap, keyed by IQueryService.Attributes, plus a path, an id and four boolean flags. The maps are filled through addOrCriterion and addAndCriterion, which simply call put, so a second call for the same attribute replaces the first value. Nothing in the class ever removes an entry or resets a field. Because the maps are final, there is no setter that could swap in an empty one either.

The query service reads the object through getOrMap, getAndMap, getPath, getId and the flag getters, and builds its conditions from whatever the maps contain at that moment. So the object is effectively a mutable description of one search, yet it can only be extended. The only way to drop a criterion today is to call getOrMap().remove(...) on the live map the getter hands out. That works, but it depends on the getter keeping its current behaviour of returning the internal map, and the class neither documents nor promises that.

I want to give the class its own vocabulary for taking criteria back. Per map, that means removing the criterion for one attribute and clearing the whole map. Across both maps, it means clearing all attribute criteria while keeping the scope and the flags. For the whole object, it means a reset to what the constructor produces: empty maps, null path and id, and all four flags false, since those are the field defaults when nothing is set.

I considered a copy-and-modify approach, or changing the maps so that one attribute can carry several values. The first does nothing to help the caller who wants to adjust an existing object. The second would change the type that getOrMap and getAndMap return, and the query service depends on Map<Attributes, String>, so it would break callers. Removing entries fits the existing structure exactly: each attribute has at most one value per map, so removing by attribute is unambiguous, and returning the removed value is what Map.remove already gives.

The removal methods return the String that was stored, or null when the attribute had no criterion. Take the test's object as an example. After addOrCriterion(POLICY_CATEGORY, "mtom") and addOrCriterion(POLICY_ID, "wss_username_token_client_policy"), orMap holds two entries in insertion order. Today the caller cannot get back to a one-entry map through the class. With the new method, removeOrCriterion(POLICY_ID) returns "wss_username_token_client_policy" and leaves {POLICY_CATEGORY=mtom}, with insertion order still intact because it is still the same LinkedHashMap. Calling removeOrCriterion(POLICY_STATUS) on that object returns null and changes nothing.

The class comment says that both maps empty selects all policies. Once criteria can be removed, a caller may well end up there without meaning to, so a hasCriteria query is useful. It returns true when either map has an entry. On the test's object with two OR and one AND criterion it is true. After clearCriteria it is false, while the path, the id and the flags such as orFinalResult and fetchSubjectCount stay as they were. Note that the blank criterion in the test, POLICY_STATUS mapped to " ", counts as a criterion. hasCriteria looks only at whether an entry exists, not at the value, and it must not second-guess values the query service may treat in its own way.

The orFinalResult flag is documented as mattering only when both maps are set. Removing criteria can bring the object back to one map or none, and I do not want clearing a map to silently flip that flag. Flags are the caller's choice and should change only through their setters or through reset. So the flag comment gains a sentence saying that the setting survives removal of criteria and applies only while both maps are set. That states the rule the existing comment already gives and makes the interaction with the new methods explicit.

reset is deliberately exhaustive. It clears both maps, nulls path and id, and sets expandAttachTo, orFinalResult, fetchSlimPolicies and fetchSubjectCount to false. If a field is added later, reset must be kept in step, and the javadoc says outright that the result matches a new instance so that this stays obvious. I keep the maps final and clear them in place rather than reallocating. That keeps the class's shape, and anyone still holding a map from an earlier getOrMap call sees the cleared state instead of a stale copy.

Nothing existing changes. addOrCriterion, addAndCriterion, the getters and setters, and their return types stay the same, and the serialVersionUID stays valid because no fields are added or altered. The query service code that reads the maps and flags compiles and behaves as before. The test code that builds criteria with the add methods and setters gets exactly the same objects it gets today. Serialized instances keep their form.

The class javadoc gets one more sentence saying that criteria can be removed and the object reset, so one instance can serve successive searches. That is the new contract, and it belongs next to the existing description of what the maps mean.

A test should pin down several things. removeOrCriterion and removeAndCriterion return the stored value and null for an absent attribute. Removal does not touch the other map. clearOrCriteria and clearAndCriteria empty only their own map. clearCriteria empties both but keeps path, id and flags. hasCriteria follows these transitions, including the case where the only criterion is the blank " " value. After reset, every getter returns what it returns on a new SearchCriteria, including isfetchSlimPolicies with its existing spelling.

@@ -7,6 +7,7 @@
 /**
  * Criteria of {@code IQueryService.searchPolicies}: attribute values joined with OR (or map) and with AND
  * (and map), the scope (path, policy ID) and what to fetch. Both maps empty selects all policies.
+ * Criteria can be removed again and the whole object reset, so one instance can serve successive searches.
  */
 public class SearchCriteria implements Serializable
 {
@@ -31,6 +32,18 @@
         orMap.put(attribute, value);
     }
 
+    /** Removes the OR criterion for the attribute; returns its value, or null if there was none. */
+    public String removeOrCriterion(IQueryService.Attributes attribute)
+    {
+        return orMap.remove(attribute);
+    }
+
+    /** Removes all OR criteria; the AND criteria, the scope and the flags stay. */
+    public void clearOrCriteria()
+    {
+        orMap.clear();
+    }
+
     public Map<IQueryService.Attributes, String> getAndMap()
     {
         return andMap;
@@ -39,6 +52,31 @@
     public void addAndCriterion(IQueryService.Attributes attribute, String value)
     {
         andMap.put(attribute, value);
+    }
+
+    /** Removes the AND criterion for the attribute; returns its value, or null if there was none. */
+    public String removeAndCriterion(IQueryService.Attributes attribute)
+    {
+        return andMap.remove(attribute);
+    }
+
+    /** Removes all AND criteria; the OR criteria, the scope and the flags stay. */
+    public void clearAndCriteria()
+    {
+        andMap.clear();
+    }
+
+    /** Removes all OR and AND criteria; the scope and the flags stay. */
+    public void clearCriteria()
+    {
+        orMap.clear();
+        andMap.clear();
+    }
+
+    /** Whether any OR or AND criterion is set; false means the search selects all policies. */
+    public boolean hasCriteria()
+    {
+        return !orMap.isEmpty() || !andMap.isEmpty();
     }
 
     public String getPath()
@@ -72,7 +110,10 @@
         this.expandAttachTo = expandAttachTo;
     }
 
-    /** With both maps set: true joins the AND part and the OR part with OR, false with AND. */
+    /**
+     * With both maps set: true joins the AND part and the OR part with OR, false with AND.
+     * The setting stays when criteria are removed; it only applies while both maps are set.
+     */
     public boolean isOrFinalResult()
     {
         return orFinalResult;
@@ -102,4 +143,20 @@
     {
         this.fetchSubjectCount = fetchSubjectCount;
     }
+
+    /**
+     * Returns the criteria to the state of a new instance: no OR or AND criteria, no path or ID
+     * and all flags false.
+     */
+    public void reset()
+    {
+        orMap.clear();
+        andMap.clear();
+        path = null;
+        id = null;
+        expandAttachTo = false;
+        orFinalResult = false;
+        fetchSlimPolicies = false;
+        fetchSubjectCount = false;
+    }
 }
